Each time a row of the home page's boutique section is bound, the adapter builds a fresh tap handler that holds on to the article from bind time, while the position handed to the click listener is read later, at tap time. The tap behaviour should be wired up once per cell, and the listener and the opened article should come from the same position.

Today onBindViewHolder does two jobs. It fills the four views, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That handler closes over the local article from bind time, but it reports holder.getLayoutPosition() to mOnItemClickListener, which is read when the tap happens. So one tap draws on two sources. The listener hears the current position, and ArticleDetailActivity.actionStart gets whatever article was captured at the last bind. Because the section list never changes inside this adapter, the two agree today. The design still invites them to drift, and every rebind during scrolling throws away one handler and builds another.

The simpler shape is to set the click handler once, in the ViewHolder constructor. The holder is an inner class, so it can already reach mOnItemClickListener, mData and context. At tap time it reads getLayoutPosition() once and uses that single value for two things. It passes the value to the listener, and it uses it to fetch the article from mData.getArticlelist() for actionStart. onBindViewHolder then only binds views, and since holder is no longer captured it does not need to be final. I am not moving the text binding into the holder as well. That would grow the change without fixing the split between the bind-time article and the tap-time position, which is the real awkwardness here.

The order stays as it is. The listener is told first, and then the detail screen opens whether a listener is set or not, with mData.getTitile().getName() as the section name. The comment that explains why getLayoutPosition is read at click time moves with the handler and now covers both uses. One edge needs care. Once the article is looked up by position, a position of RecyclerView.NO_POSITION would make get fail. So a tap that arrives while the holder has no position is ignored. The current code would have reported -1 to the listener and opened the captured article. With this adapter's fixed list that case should not come up in practice. SpecialSecAdapter reuses these holders through the protected constructor and probably only swaps the layout. Whether it overrides onBindViewHolder with its own click wiring still has to be checked, because if it does, its handler would replace the one set in the constructor.

Take a section with three articles where the user taps the second cell. Under the present lines the listener receives position 1, and the article captured when that cell was bound, index 1, opens. Under the new lines the listener receives 1 and index 1 is looked up and opened, which is the same outcome. Scrolling through 30 binds on 8 holders builds 30 handlers now and 8 afterwards.

A test should bind a small section and then perform a click on the holder's itemView. It should check that the listener gets the holder's position and that the detail screen starts with that article's id, its category id and the section name. A second test should confirm that the screen still opens when no listener is set.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows map one to one onto the section's article list, the same list that getItemCount
         // measures.
         TopBottomBean.DataEntity.ResultListEntity.ArticlelistEntity article = mData.getArticlelist().get(position);
@@ -72,19 +72,6 @@
         if (!TextUtils.isEmpty(article.getImg())) {
             Picasso.with(context).load(article.getImg()).into(holder.img);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so it gives the holder's current
-                    // place rather than the position it was bound at.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Runs whether or not a listener is set, and the listener cannot stop the screen
-                // from opening.
-                ArticleDetailActivity.actionStart(context, article.getId(), article.getCategory_id(), mData.getTitile().getName());
-            }
-        });
     }
 
     @Override
@@ -104,6 +91,25 @@
             nameTv = itemView.findViewById(R.id.article_name);
             resourceTv = itemView.findViewById(R.id.article_resource);
             img = itemView.findViewById(R.id.article_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read at click time, so both the listener and the
+                    // opened article use the holder's current place rather than the position
+                    // it was bound at.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                    // Runs whether or not a listener is set, and the listener cannot stop the
+                    // screen from opening.
+                    TopBottomBean.DataEntity.ResultListEntity.ArticlelistEntity article = mData.getArticlelist().get(position);
+                    ArticleDetailActivity.actionStart(context, article.getId(), article.getCategory_id(), mData.getTitile().getName());
+                }
+            });
         }
     }
 }
